When the SDK's initialisation fails, the app only logs it and does nothing more. A login the page asked for before init finished then waits forever: the SDK is never asked again, and the page gets no answer. On a flaky connection this leaves players stuck on a login screen until they kill the app.

Init should be retried automatically a few times after a short pause. If it still fails, the page should receive the usual failed-login reply, and a later login request from the page should start initialisation again.

Right now the login handshake depends on two flags. `initSDK` clears `isInit` and `isCallLogin`, calls `DHSDKHelper.getInstance().init(ins, this)`, and logs the launch and init-start actions. `onNotificationLogin` sets `isCallLogin` and calls `doLogin` only if `isInit` is already true. On success, `reqSDKINIT` sets `isInit` and runs any pending login. On failure it logs "初始化失败" and the 211002 action and stops there. Its own doc comment says this: a pending login stays pending.

The cause is that init is attempted exactly once, from `onCreate`. Nothing ever calls it again. After one failed attempt, `isInit` stays false for the life of the activity. Every later "login" message from the page sets `isCallLogin` and returns without doing anything. The page never sees a "login" reply, because `reqSDKLOGIN` only runs when the SDK answers a login call, and that call is never made.

I want two behaviours. First, a failed init schedules another attempt after a delay, up to a fixed number of retries. Second, once those retries are used up, a pending login is answered with the same message the page already understands for a failed login: msg "login", result "false". A fresh login request after that restarts init from scratch. Reusing the existing "login"/"false" reply means the page needs no new handling. It already has to cope with that reply from `reqSDKLOGIN`'s failure branch.

I will split `initSDK` into two parts. `initSDK` keeps the once-per-launch work: clearing the flags and the retry count. A new `requestSDKInit(boolean logLaunch)` makes one init call. The "110000::GAME_CLIENT_LAUNCH" action should be logged only on the first attempt, because a retry is not a new launch. So the flag controls it, while "211000::GAME_CLIENT_INIT_START" is logged for every attempt. On the first call the order stays as it is today: init call, launch action, init-start action. The comment saying init should in theory be called only once still holds for the normal path, and I note next to it that repeats happen only after a failure.

For scheduling I use a dedicated `Handler` bound to `Looper.getMainLooper()`, held in a final field, together with a final `Runnable` that calls `requestSDKInit(false)`. I considered reusing `hideBottomUIMenuHandler`. It is only created when `useHideBottomUIMenuOld` is false, so it can be null. Tying init to the UI-hiding timer would also be odd. Using the main looper explicitly means the retry lands on the UI thread, whichever thread the SDK result arrives on. The activity is constructed on the main thread anyway, so creating the handler in a field initialiser is safe. `android.os.Looper` is a new import.

The state needs one more flag, `isInitRunning`. It is true from the moment an init is requested until it either succeeds or the retries are exhausted. It also stays true while a retry waits on the handler. That matters for `onNotificationLogin`. If init has not succeeded and nothing is in flight, a login request should restart init. If a call or a scheduled retry is outstanding, it should just wait as it does now. Without this flag, a login arriving during the three-second pause would start a second init running alongside the scheduled one. `initRetryCount` counts retries and is reset on success and whenever init is restarted from scratch.

I use constants rather than literals: `INIT_MAX_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 3000. Example: the first init fails at launch, and the page has already sent "login". Today the outcome is one 211002 log and silence for the rest of the session. With the new code, the failure branch sees `initRetryCount` 0, below 3, so it bumps the count to 1 and posts the retry for 3000 ms later. If the second attempt succeeds, `reqSDKINIT` clears `isInitRunning`, resets the count to 0, sends the "ptopqm" event, sets `isInit`, and, since `isCallLogin` is true, calls `doLogin`. The page then gets its normal login reply.

Now suppose every attempt fails. The attempts run at launch and at the three retries, four init calls in total. Each one logs 211000 and each failure logs 211002. After the fourth failure the count is 3, which is not below `INIT_MAX_RETRY`. `isInitRunning` drops to false. Because `isCallLogin` is true, it is cleared and `{"msg":"login","result":"false"}` is sent to the page. If the player taps login again, `onNotificationLogin` sets `isCallLogin`, finds `isInit` false and `isInitRunning` false, resets the count and calls `requestSDKInit(false)`. That gives another round of up to four attempts with no second launch action logged.

Clearing `isCallLogin` when giving up is deliberate. The page has been told the login failed, so a later successful init should not pop up a login the page no longer expects. Under the new code, init only restarts in response to a login request, which sets the flag again anyway. If no login was pending when the retries ran out, nothing is sent to the page. The next login request simply restarts init.

`onDestroy` already clears every post on `hideBottomUIMenuHandler`, but that does not cover the new handler. So it also removes `initRetryTask` from `initRetryHandler`. Otherwise a pending retry could call into the SDK for an activity that is already gone. I am not adding a guard for an SDK result that arrives after destruction. That window existed before, and the retry it could schedule is the only new exposure. The doc comments on the flag fields, `initSDK`, `reqSDKINIT` and `onNotificationLogin` all describe the old single-attempt behaviour, so I update them to match.

The success path is unchanged apart from resetting the new state, so `onDHSDKResult(0, 0, "{}")` behaves as it does now. A test should pin down the failure path with the main looper paused. Feed `onDHSDKResult(0, 1, "{}")` after a "login" request, check that no message reaches the page, and advance the clock 3000 ms to confirm another init call is made. After four failures in a row, it should find exactly one "login"/"false" message. A further login request should trigger a fresh init. Another case should check that a login during the pause does not cause an extra init call.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +97,26 @@
     private int adType;
     /**
      * isInit and isCallLogin let login work in either order: a login request that arrives before
-     * init succeeds only sets isCallLogin, and reqSDKINIT then performs it.
+     * init succeeds only sets isCallLogin, and reqSDKINIT then performs it. If init fails, it is
+     * retried up to INIT_MAX_RETRY times; once those run out, a pending login is answered with
+     * result "false" and the next login request starts init again.
      */
     private boolean isInit;
     private boolean isCallLogin;
+    /**
+     * True from an init request until it succeeds or the retries run out, including while a retry
+     * waits on initRetryHandler, so a login request never starts a second init in parallel.
+     */
+    private boolean isInitRunning;
+    private int initRetryCount;
+    private static final int INIT_MAX_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        public void run() {
+            requestSDKInit(false);
+        }
+    };
 
 
     @Override
@@ -159,17 +176,29 @@
     }
 
     /**
-     * Resets both login handshake flags before asking the SDK to initialise, then logs the launch
-     * and init-start actions.
+     * Resets both login handshake flags and the retry count before asking the SDK to initialise;
+     * the launch action is logged only for this first attempt.
      */
     private void initSDK() {
         Log.d("xyj_mgs","initSDK");
         isInit = false;
         isCallLogin = false;
-        // 初始化，理论上只调用一次即可
+        initRetryCount = 0;
+        requestSDKInit(true);
+    }
+
+    /**
+     * Makes one init call and logs the init-start action; retries pass false so the launch action
+     * is not logged again.
+     */
+    private void requestSDKInit(boolean logLaunch) {
+        isInitRunning = true;
+        // 初始化，理论上只调用一次即可；只有失败后才会重试
         DHSDKHelper.getInstance().init(ins, this);
         // 启动日志
-        onLogAction("110000::GAME_CLIENT_LAUNCH");
+        if (logLaunch) {
+            onLogAction("110000::GAME_CLIENT_LAUNCH");
+        }
         onLogAction("211000::GAME_CLIENT_INIT_START");
     }
 
@@ -211,11 +240,14 @@
 
     /**
      * On success this sends the init analytics event, sets isInit and runs any login the page
-     * requested earlier; on failure it only logs, so a pending login stays pending.
+     * requested earlier. On failure it logs and schedules a retry after INIT_RETRY_DELAY_MS, up to
+     * INIT_MAX_RETRY times; after that it gives up and answers a pending login with result "false".
      */
     private void reqSDKINIT(int resultCode, String data){
         if (resultCode == 0){
             Log.d("xyj_mgs","初始化成功");
+            isInitRunning = false;
+            initRetryCount = 0;
             onLogAction("211001::GAME_CLIENT_INIT_END");
             // 初始化成功事件
             String customEventJsonStr = "{\"event\":\"ptopqm\"}";//ptopqm调用格式为此样式
@@ -228,6 +260,21 @@
         }else{
             Log.d("xyj_mgs","初始化失败");
             onLogAction("211002::GAME_CLIENT_INIT_ERR");
+            if (initRetryCount < INIT_MAX_RETRY) {
+                initRetryCount++;
+                Log.d("xyj_mgs","初始化重试 " + initRetryCount);
+                initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+            } else {
+                isInitRunning = false;
+                if (isCallLogin) {
+                    // 重试用尽，告知页面登录失败，页面再次登录时会重新初始化
+                    isCallLogin = false;
+                    JSONObject dictionary = jsonString2Dictionary("{}");
+                    jsonSetString(dictionary, "msg", "login");
+                    jsonSetString(dictionary, "result", "false");
+                    sendToJS(dictionary);
+                }
+            }
         }
     }
 
@@ -371,13 +418,19 @@
 
     /**
      * Records that the page wants a login; the SDK call is made now only if init has already
-     * succeeded, otherwise reqSDKINIT makes it.
+     * succeeded, otherwise reqSDKINIT makes it. If init had given up after its retries, it is
+     * started again here.
      */
     private void onNotificationLogin(JSONObject customEventJson) {
         Log.d("xyj_mgs","onNotificationLogin");
         isCallLogin = true;
         if (isInit) {
             doLogin();
+        } else if (!isInitRunning) {
+            // 之前的初始化已放弃重试，重新开始初始化
+            Log.d("xyj_mgs","重新初始化");
+            initRetryCount = 0;
+            requestSDKInit(false);
         }
     }
 
@@ -930,6 +983,8 @@
         // the activity is destroyed.
         if (hideBottomUIMenuHandler != null)
             hideBottomUIMenuHandler.removeCallbacksAndMessages(null);
+        // A scheduled init retry is dropped as well.
+        initRetryHandler.removeCallbacks(initRetryTask);
         DHSDKHelper.getInstance().onDestroy(this);
     }
 
